Labels for books and chapters go wrong when a title has no text. A chapter without a title gets a label that ends in a bare " - ", a book without one gets an empty label, and a title that comes back as null shows up as the word "null". Event titles and mails are built from these labels, so readers can't tell what an event is about. A missing, empty or whitespace-only book title should give the book's id, and such a chapter title should give the book's label alone. Labels for items with real titles must stay exactly as they are.

Both label builders assume that a title always contains text. bookLabel appends whatever getEscapedTitle returns to a StringBuilder and returns the result. chapterLabel appends the book label, then " - ", then the escaped chapter title, with nothing in between that looks at the title. The separator is therefore written even when nothing follows it, and because StringBuilder.append turns a null reference into the four letters "null", a null title becomes visible text.

Take a book titled "Guide" with a chapter whose escaped title is the empty string. Today the label is "Guide - ", which looks cut off. If the escaped title is null, it is "Guide - null". With the new lines both give "Guide". For a chapter titled "Intro" the result is "Guide - Intro" before and after, since the same pieces are appended in the same order.

The book side is worse, because there is nothing left to fall back on. A book with id "42" and an empty title gives an empty label today, and its chapter "Intro" gives " - Intro". I want "42" and "42 - Intro". The id isn't pretty, but it identifies the book and it is already at hand on the object. A translated word for "untitled" would read better, but it needs a message key and a locale, and bookLabel receives neither. It would also give every untitled book the same label. For chapters I prefer dropping the separator together with the missing title, because the book label still says where the event happened.

I am making the change in the two builders and not where the labels are used. CommentEventHelper joins bookLabel with " - " and a page title on its own, so a fix only in chapterLabel would still leave that label starting with a separator when the book has no title. FeedbackCreateMail and the chapter titles also go through these methods, so they pick up the better label without being touched. Signatures and modifiers stay the same, which matters because subclasses call both methods by name.

The test for "has text" is needed twice, so it goes into one small private static method, hasLabelText. It is false for null and for anything that trims to nothing. I use trim only to decide; the title that is appended is the untrimmed one, so a title such as " Intro" keeps its leading space as it does now. Trimming the output as well would change labels that aren't broken.

One point concerns escaping. The check looks at the title after Markdown escaping, not before. An empty or blank title probably comes through the escaper as it went in, but if the escaper rewrote spaces into some entity, a whitespace-only title would count as text and behave as it does today. That still has to be checked in getEscapedTitle. The id is returned without escaping; ids are probably plain tokens, and the file has no call that escapes an arbitrary string, so I leave it raw and say so in the comment on bookLabel.

Null arguments keep their present behaviour. A null book still throws in bookLabel, because getEscapedTitle is called on it first, and chapterLabel still needs a chapter that has a book. The documentation has to follow the code, though: the comment on bookLabel says it returns only the title, and the one on chapterLabel promises the separator in every case. Both become false, and the overview at the top of the file should mention the fallbacks too.

A test should pin the ordinary labels first, "Guide" and "Guide - Intro", so the fix can't disturb them. Then it should cover a null, an empty and a whitespace-only title for the book and for the chapter separately, expecting the id in the first case and the bare book label in the second. The combination matters as well: when neither has a title, the chapter label should be just "42", with no separator anywhere.

@@ -1,7 +1,10 @@
 /*
  * Builds the labels, paths, recipient lists and localized titles shared by the book event handlers
  * and mails. Book and chapter labels are the Markdown-escaped titles, and chapter labels reuse the
- * book label as a prefix. collectWatchers sends the creator id of each BOOK watch through
+ * book label as a prefix. A book whose title has no text is labelled by its id, and a chapter
+ * whose title has no text is labelled by its book alone.
+ *
+ * collectWatchers sends the creator id of each BOOK watch through
  * addRecipient into a map, so a user who appears twice is kept once, and the map's values become
  * the list. Subclasses reuse addRecipient and the label builders for their own recipients.
  */
@@ -27,13 +30,15 @@
 class BookEventHelper extends EventMailHelper {
 
     /**
-     * Returns only the book title escaped in MD mode. There is no null check, so a null book
-     * throws here.
+     * Returns the book title escaped in MD mode, or the book id, unescaped, when the title has no
+     * text. There is no null check, so a null book throws here.
      */
     static String bookLabel(Book book) {
-        StringBuilder buf = new StringBuilder();
-        buf.append(book.getEscapedTitle(EscapeMode.MD));
-        return buf.toString();
+        String title = book.getEscapedTitle(EscapeMode.MD);
+        if (hasLabelText(title)) {
+            return title;
+        }
+        return book.getId();
     }
 
     /**
@@ -71,13 +76,19 @@
     }
 
     /**
-     * Gives "<book label> - <chapter title>", e.g. "Guide - Intro". The chapter must have a book.
+     * Gives "<book label> - <chapter title>", e.g. "Guide - Intro". When the chapter title has no
+     * text, the separator is left out too and only the book label remains, e.g. "Guide". The
+     * chapter must have a book.
      */
     final String chapterLabel(Chapter chapter) {
         StringBuilder buf = new StringBuilder();
         buf.append(bookLabel(chapter.getBook()));
-        buf.append(" - ");
-        buf.append(chapter.getEscapedTitle(EscapeMode.MD));
+
+        String title = chapter.getEscapedTitle(EscapeMode.MD);
+        if (hasLabelText(title)) {
+            buf.append(" - ");
+            buf.append(title);
+        }
         return buf.toString();
     }
 
@@ -94,4 +105,11 @@
                     user.getLocale(), eventType.getTitle(), user.getName(), chapterLabel);
         }
     }
+
+    /**
+     * Tells whether a title can stand in a label: null, "" and whitespace alone cannot.
+     */
+    private static boolean hasLabelText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
